The tie tests repeat the same few lines each time an operation returns a single object: call it, read the reference into a holder, then read the pending instances so the holder is filled. This happens three times, and forgetting the second read leaves the holder empty with no obvious error. Calls that return one object should be a single step, and the checks must stay unchanged.

Every getter check in the tie tests that returns a single object has the same shape. `call` returns an `Ice.InputStream`, the test passes a holder to `in.readObject`, and then it must call `in.readPendingObjects()` before the holder's `value` is set. A comment in the fileset test already says the holder is filled only after `readPendingObjects`. That makes the pair easy to get wrong: a new getter test that copies only the `readObject` line would find `value` null and fail on a null dereference, not on a clear assertion. The sequence appears for `getUsername`, for `getParent` and for `getChild`. The last two share one `in` variable that is reassigned between them, and the parse job test does the same with `in` for `linkedOriginalFileList`.

I want one private helper beside `call` that takes the servant name, the operation and the holder, makes the call with no arguments, and does both reads. The holder parameter has the type `Ice.ReadObjectCallback`, which is the interface `readObject` takes. The generated holders (`RStringHolder`, `FilesetHolder`, `JobHolder`) probably implement it through their Ice base class, so each one can be passed as it is. The helper returns nothing, because the result ends up in the holder the caller already keeps for its assertions.

I could also move the write side, where a lambda writes a reference and then calls `writePendingObjects`, into a helper. Those lambdas differ, though: `link` writes two references before one flush, and `setParams` writes no object at all. A shared writer would need varargs and would hide the comments that explain why each flush is there. The `linkedOriginalFileList` read also does not fit, because it reads a size before the reference. So that one stays written out, keeps its own `Ice.InputStream in`, and now declares it at that point, since the earlier `in` goes away.

The behaviour of the tests does not change. For `getUsername` after `setUsername` sends "alice", the current lines fill `user.value` through `readObject` and `readPendingObjects`, and the assertion compares `"alice"` to `user.value.val`. The helper makes the same two calls on the same stream, in the same order, so `user.value.val` is still "alice". In the link test, `parent.value.getId().val` is still 7, `child.value` is still a `ParseJobI`, and its id is still 8. Every assertion stays exactly as it is. Only the lines that fetch the values change.

One detail to watch: once the helper handles `getUsername`, the parse job test has no earlier `in` declaration, so the later `in = call(...)` has to become a declaration or it will not compile. In the link test `in` is no longer needed at all, so it goes away there. The helper throws `Ice.UserException`, just as `call` does, and both test methods already declare `throws Exception`, so nothing else in their signatures changes.

@@ -43,6 +43,19 @@
     {
         return new Invocation(adapter.createProxy(Ice.Util.stringToIdentity(name)))
             .call(operation, Ice.OperationMode.Normal, arguments);
+    }
+
+    /**
+     * Calls an operation that takes no arguments and returns a single class instance, and reads
+     * that instance into holder; holder.value is filled once this returns, because the
+     * readPendingObjects that completes the read is done here.
+     */
+    private void callForObject(String name, String operation, Ice.ReadObjectCallback holder)
+        throws Ice.UserException
+    {
+        Ice.InputStream in = call(name, operation, null);
+        in.readObject(holder);
+        in.readPendingObjects();
     }
 
     @Test
@@ -118,9 +131,7 @@
         });
         assertArrayEquals(params, call("ParseJob", "getParams", null).readByteSeq());
         belrivia.RStringHolder user = new belrivia.RStringHolder();
-        Ice.InputStream in = call("ParseJob", "getUsername", null);
-        in.readObject(user);
-        in.readPendingObjects();
+        callForObject("ParseJob", "getUsername", user);
         assertEquals("alice", user.value.val);
 
         call("ParseJob", "linkOriginalFile", out ->
@@ -128,7 +139,7 @@
             out.writeObject(withId(new OriginalFileI(), 5));
             out.writePendingObjects();
         });
-        in = call("ParseJob", "linkedOriginalFileList", null);
+        Ice.InputStream in = call("ParseJob", "linkedOriginalFileList", null);
         // A sequence of objects arrives as its size and then one reference for each element; the
         // instances themselves follow only after readPendingObjects.
         assertEquals(1, in.readSize());
@@ -151,14 +162,10 @@
             out.writePendingObjects();
         });
         FilesetHolder parent = new FilesetHolder();
-        Ice.InputStream in = call("FilesetJobLink", "getParent", null);
-        in.readObject(parent);
-        in.readPendingObjects();
+        callForObject("FilesetJobLink", "getParent", parent);
         assertEquals(7, parent.value.getId().val);
         JobHolder child = new JobHolder();
-        in = call("FilesetJobLink", "getChild", null);
-        in.readObject(child);
-        in.readPendingObjects();
+        callForObject("FilesetJobLink", "getChild", child);
         // The child is read through a JobHolder, yet it arrives as the ParseJobI that was sent.
         assertTrue(child.value instanceof ParseJobI);
         assertEquals(8, child.value.getId().val);
